A result carries a top and a bottom section, each with a content string and a list of labels built from that string by the caller, and nothing ties the two together. If the content is replaced after the labels are set, the old labels stay in place and nobody can tell that they belong to earlier text. We want a result to say which sections still need their labels built, to give the section text free of stray backslashes for that work, and to accept the finished labels for either section. Existing getters and setters must return what they return today.

Each section of ResultBean exists twice: once as text in top_content or bottom_content, once as a list of LabelBean in the matching list field. The comments on the fields say plainly that the class never builds one from the other and that either may be set while the other stays null. The four setters concerned confirm it, since each assigns its own field and does nothing else. So the object holds two representations of the same thing and has no opinion on whether they agree.

The link between them lives in the calling code. OtherOutSchemeModel reads each content string, strips the backslashes from it and later sets a list for the top and another for the bottom, while SchemeInfoView only reads the two lists for display. The view therefore trusts that somebody has already done the conversion, and that it was done for the text the record holds now.

A short sequence shows where that trust breaks. Call setTop_content("A"), then setTop_content_list with a list L built from it, then setTop_content("B"). Under the present lines top_content is "B" and top_content_list is still L, which describes "A". No field records that anything went out of step, so a reader gets the old labels with no hint. The bottom setters behave the same way.

The simplest cure would be to set the list to null whenever the content changes. I decide against it because it alters what the list getters return today, and it would be dangerous for any code that fills the record through its setters: if the list arrives before the string, a perfectly good list would vanish. The existing values have to stay put, so the record should report the mismatch and leave the repair to the caller.

The other tempting route is to let the class build the labels itself. That would need a parser for the content and knowledge of how a LabelBean is filled, and neither belongs to this class now. It would also move work that the model code already does into a plain data holder. What the record can know without any of that is when each half was set, and that is enough to answer whether the labels need building.

So I keep one boolean per section, top_labels_outdated and bottom_labels_outdated. The content setter raises it when a list is already present and a non-null string gives way to a different one, and the list setter always lowers it. needsLabels then answers true if the flag is up, or if there is content and no list at all. The second half covers a freshly loaded record, where the text has probably arrived and nobody has built anything yet.

The condition in the content setter deserves care. If the list is set first and the content goes from null to "A", I treat that as completing the pair, not as replacing anything, so the flag stays down. Setting the same text again also leaves it down, because equal strings cannot make labels wrong. Going from "A" to "B" and back to "A" leaves the flag up. That costs one unnecessary rebuild, and avoiding it would mean remembering the string each list was built from, which seems too much for so rare a case.

Content replaced by null while a list is present also raises the flag, since those labels no longer describe anything. In that case labelSource returns null, and the caller settles the section by handing over an empty list or null. With a null list and null content both halves of the test are false, so the section does not keep asking for labels forever. I say in the comment that null means there is no content, so that a caller does not feed it to a parser blindly.

The flags must not leak into any stored or transmitted form of the record. The field names look like keys of a server reply, so the object is probably filled by a JSON mapper, though I have not confirmed which one. Marking both flags transient keeps them out of field-based mapping and of Java serialization. For mappers that work from accessors, I avoid names beginning with get, is or set for the new public methods, so none of them should pass for a property.

Callers should not have to write everything twice for top and bottom, which is what separate methods per section would force on them. A small Section enum with TOP and BOTTOM lets one loop handle both: sectionsNeedingLabels gives the sections in that order, labelSource gives the text, and putLabels stores the result through the existing list setters, so the flag logic sits in one place. The eleven data fields keep their names and types, because callers and probably a mapper depend on them.

The backslash removal moves along as an offer, not as an obligation. labelSource uses a literal String.replace of the backslash, which gives the same text as the regular expression in the model code. For content whose characters are a\"b\" it returns a"b", while top_content keeps the backslashes, so anyone reading the raw string sees no change. The model code can carry on exactly as it does, and its calls to the list setters lower the flags without any change on its side.

Running the earlier sequence against the new lines, with nothing set for the bottom, top_content is still "B" and the list is still L, but needsLabels(Section.TOP) is now true and sectionsNeedingLabels contains just TOP. labelSource(Section.TOP) gives "B". After putLabels(Section.TOP, M) the list is M, needsLabels is false and the returned list of sections is empty. One limit remains: the list setter stores the reference it is given, so a caller that alters the list in place, without setting it again, does not lower the flag.

A test should pin down that sequence for each section separately, and check that replacing the top text leaves the bottom answer alone. It should also cover a record with content only, one with neither half, the list set before the first content, the same text set twice, and content replaced by null followed by a null list. Finally it should assert that the list held by the record is still the very same object after its content changes, since that is the behaviour existing readers rely on.

@@ -1,16 +1,19 @@
 /*
  * Holds one result record: ids, a name, a title image, and content for a top and a bottom section,
  * each present both as a string and as a list of LabelBean. All of it is set and read through
- * plain getters and setters.
+ * plain getters and setters. For each section the record can also tell whether the list still has
+ * to be built from the string.
  */
 package com.h3c.oasis.other.domain.response.ai_adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultBean {
     /**
      * Kept apart from bottom_content_list; the class never builds one from the other, so either
-     * may be set while the other stays null.
+     * may be set while the other stays null. needsLabels tells when the list has to be built from
+     * this string.
      */
     private String bottom_content;
     /**
@@ -18,6 +21,11 @@
      * list.
      */
     private List<LabelBean> bottom_content_list;
+    /**
+     * True once bottom_content was replaced while bottom_content_list was set. Transient, because
+     * it is no part of the record's data.
+     */
+    private transient boolean bottom_labels_outdated;
     /**
      * Like top_id, an int that reads 0 until set, so an unset id looks the same as an explicit 0.
      */
@@ -28,12 +36,23 @@
     private int system_id;
     private String title_img;
     /**
-     * Paired with top_content_list in the same way as the bottom fields, with no link kept between
-     * the two.
+     * Paired with top_content_list in the same way as the bottom fields.
      */
     private String top_content;
     private List<LabelBean> top_content_list;
+    /**
+     * Same as bottom_labels_outdated, for the top fields.
+     */
+    private transient boolean top_labels_outdated;
     private int top_id;
+
+    /**
+     * The two parts of a record that carry content and labels.
+     */
+    public enum Section {
+        TOP,
+        BOTTOM
+    }
 
     public String getBottom_content() {
         return bottom_content;
@@ -80,11 +99,15 @@
     }
 
     public void setBottom_content(String bottom_content) {
+        if (outdatesLabels(this.bottom_content, bottom_content, bottom_content_list)) {
+            bottom_labels_outdated = true;
+        }
         this.bottom_content = bottom_content;
     }
 
     public void setBottom_content_list(List<LabelBean> bottom_content_list) {
         this.bottom_content_list = bottom_content_list;
+        bottom_labels_outdated = false;
     }
 
     public void setBottom_id(int bottom_id) {
@@ -112,14 +135,70 @@
     }
 
     public void setTop_content(String top_content) {
+        if (outdatesLabels(this.top_content, top_content, top_content_list)) {
+            top_labels_outdated = true;
+        }
         this.top_content = top_content;
     }
 
     public void setTop_content_list(List<LabelBean> top_content_list) {
         this.top_content_list = top_content_list;
+        top_labels_outdated = false;
     }
 
     public void setTop_id(int top_id) {
         this.top_id = top_id;
     }
+
+    /**
+     * Tells whether the label list of the section has to be built from its content: there is
+     * content but no list yet, or the content was replaced while a list was set.
+     */
+    public boolean needsLabels(Section section) {
+        if (section == Section.TOP) {
+            return top_labels_outdated || (top_content != null && top_content_list == null);
+        }
+        return bottom_labels_outdated || (bottom_content != null && bottom_content_list == null);
+    }
+
+    /**
+     * The sections for which needsLabels holds, top before bottom.
+     */
+    public List<Section> sectionsNeedingLabels() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (needsLabels(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The content of the section without its backslashes, ready for building labels, or null if
+     * the section has no content. The stored content is left as it is.
+     */
+    public String labelSource(Section section) {
+        String content = section == Section.TOP ? top_content : bottom_content;
+        return content == null ? null : content.replace("\\", "");
+    }
+
+    /**
+     * Stores the labels of the section, just as the setter of its list does.
+     */
+    public void putLabels(Section section, List<LabelBean> labels) {
+        if (section == Section.TOP) {
+            setTop_content_list(labels);
+        } else {
+            setBottom_content_list(labels);
+        }
+    }
+
+    /**
+     * A first content completes the pair; only a different content in place of an earlier one
+     * makes the labels outdated.
+     */
+    private static boolean outdatesLabels(String current, String replacement, List<LabelBean> labels) {
+        return labels != null && current != null && !current.equals(replacement);
+    }
 }
